Tapping "send code" or "log in" several times before the server answers starts a new network request on every tap. Each extra login response saves the user id again, registers the push alias again and opens the main screen again. Each extra code request shows another loading view and sends another SMS. While one request of a kind is waiting for its answer, further taps of the same kind should be ignored. This keeps the login screen from spending round trips, server work and screen transitions on duplicates. Once the answer arrives, success or failure, taps should work again.

Both presenter methods currently start a request without any check. `getVerificationCode` shows the animation loading and calls `mModel.postVerificationCode(phone).execute(...)`. `getShopLogin` calls `mModel.postShopLogin(phone, code, tokenAnd).execute(...)` straight away. Neither keeps any record that a request is already out. The presenter is the single entry point for these two calls, and the activity routes button clicks into it. A burst of taps therefore becomes a burst of identical requests.

The cost is most visible on login. Take a quick double tap with phone "13800000000" and code "1234". Today that sends two `postShopLogin` requests. When both succeed, the callback runs twice: two `saveUserId` calls, two `JPushInterface.setAliasAndTags` calls with the same `tokenAnd`, and two `goToMainHome` calls. That likely stacks two main screens. On the code side, a double tap sends two `postVerificationCode` requests and probably two SMS messages. The button countdown from `upDateBtnSeconds` only starts once a response arrives, so the button stays tappable for the whole round trip.

I will keep one in-flight flag per request kind as a field of the presenter. Each method returns immediately when its flag is set. Otherwise it sets the flag and proceeds exactly as now. Each `onResponse` clears its flag before doing anything else. In `onResponse`, clearing first matters because `loginBean.getData()` or a view call could throw. The flag must not stay stuck and lock the user out of retrying. In `onError`, I clear it right after `super.onError`, next to the existing `stopLoading`. For the double tap above, the second call now returns before touching the model. One request goes out, and `goToMainHome` runs once. If that one login fails, `onError` clears the flag, and the next tap sends a fresh request as it does today.

I considered two alternatives. One is disabling the buttons in the activity. That spreads the rule across view code, and it still relies on every caller remembering to do it. The presenter already owns the request lifecycle, so it is the natural place. The other is cancelling the earlier request and sending the newer one. That still pays for both round trips and only helps when the inputs differ. Here the repeated taps carry the same phone and code. The model hands back a request builder that is executed at once, so there is no stored `Call` to inspect or cancel without reshaping the model. Two booleans are the least intrusive option.

The two kinds stay independent. A pending code request does not block a login attempt, and the reverse is also true, which matches how the screen is used. The `hasSend` argument keeps its meaning. When a code call is skipped, nothing is shown or stopped. No loading view is left open, because `showAnimationLoading` is only reached after the guard. The callbacks are probably delivered on the main thread, as is usual for this callback style, and the presenter methods are invoked from click handlers. The flags therefore need no synchronisation. I will still check the `ApiCallBack` delivery thread before relying on that.

The comment in the verification `onError` states what happens after the base error handling. It will now also cover clearing the in-flight state, so I update its wording. The class header describing the two asynchronous calls stays true. Nothing the activity calls changes name or signature. The view callbacks keep their order and arguments for any request that actually goes out.

A test should pin down the following. Calling `getShopLogin` twice before any callback fires reaches `postShopLogin` once, and the view gets one `goToMainHome`. After `onError`, a second call reaches the model again. Calling `getVerificationCode` twice shows the loading view once. After either callback, the next call is accepted again.

@@ -16,13 +16,23 @@
 import okhttp3.Call;
 
 public class LoginActivityPresenter extends LoginActivityContract.LoginActivityPresenter {
+    // Set while the matching request is waiting for its answer; repeated taps in that window are
+    // ignored instead of sending the same request again.
+    private boolean mCodeRequesting;
+    private boolean mLoginRequesting;
+
     @Override
     public void getVerificationCode(String phone, final boolean hasSend) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mView.showAnimationLoading();
         mModel.postVerificationCode(phone)
                 .execute(new ApiCallBack<CommonBean>(mContext) {
                     @Override
                     public void onResponse(CommonBean commonBean, String msg, int id) {
+                        mCodeRequesting = false;
                         mView.stopLoading();
                         if (!hasSend) {
                             mView.upDateBtnSeconds(true);
@@ -31,9 +41,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base ApiCallBack error handling runs first; then the loading view
-                        // shown above is closed.
+                        // The base ApiCallBack error handling runs first; then the request is
+                        // marked finished and the loading view shown above is closed.
                         super.onError(call, e, id);
+                        mCodeRequesting = false;
                         mView.stopLoading();
                         if (!hasSend) {
                             mView.upDateBtnSeconds(false);
@@ -44,10 +55,15 @@
 
     @Override
     public void getShopLogin(String phone, String code, final String tokenAnd) {
+        if (mLoginRequesting) {
+            return;
+        }
+        mLoginRequesting = true;
         mModel.postShopLogin(phone, code, tokenAnd)
                 .execute(new ApiCallBack<LoginBean>(mContext) {
                     @Override
                     public void onResponse(LoginBean loginBean, String msg, int id) {
+                        mLoginRequesting = false;
                         UserManager.getInstance().saveUserId(mContext, loginBean.getData());
                         JPushInterface.setAliasAndTags(mContext, tokenAnd, null, null);
                         mView.goToMainHome();
@@ -56,6 +72,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mLoginRequesting = false;
                     }
                 });
     }
